Logging out of TianYi today means passing the app id and app key again, even though the same object already configured them in an earlier login or logout. Any caller that keeps only the open id has to carry the credentials around just to log out, or it gets a parameter exception. I want login and logout to accept a bean that leaves out both the id and the key, and reuse the pair from the last successful call in the process. Other cases should behave as they do now. A bean with only one of the two, or with nothing and nothing configured before, should still be refused with the same message.

Right now `login` and `logout` each insist on a non-empty app id and app key in the bean. If either is empty they throw `ParamNullException` with the message "ShareBean 中的 appid等不得为空". Once the check passes, both methods copy the pair into `Constants.TIANYI_APP_ID` and `Constants.TIANYI_APP_KEY` and call `Authorizer.init`. So the credentials already live process-wide after the first successful call. The login comment says as much: the latest login or logout sets the id and key for the whole process. A later call still cannot rely on that, though, and the gap shows most in `logout`. The only thing that really tells one session from another there is the open id, yet the caller has to build a full `TianYiShareBean` with the app id and key again.

The feature I want is narrow. A bean that leaves out both the id and the key means "use what was configured last". A bean that gives both behaves exactly as today. A bean that gives one without the other is still an error. Mixing a fresh id with a key left over from an earlier app would init the `Authorizer` with a pair that never belonged together, and I would rather refuse that than guess.

The shortcut that suggests itself is to fall back on `Constants.TIANYI_APP_ID` and `Constants.TIANYI_APP_KEY` directly, since both methods already write them. I avoid it. Those fields are shared with the rest of the package, and whatever starting value they have is not something this class controls. If they probably start with some default, a bean with no credentials would suddenly succeed where it throws today, before anything was ever configured. Instead the class keeps its own record, a pair of private static fields set only after this class has successfully called `Authorizer.init`. They are static because `Constants` and the `Authorizer` setup are process-wide as well. A second `ShareToTianYi` instance should see the pair that the first one configured.

To keep the two methods in step I pull the shared work into two private helpers. One decides whether a bean asks for reuse, meaning both its id and its key are empty. The other copies the pair into `Constants`, calls `Authorizer.init` with it and only then remembers it. If `init` throws, the remembered pair stays as it was, so a failed setup is never offered to the next call. Both helpers are private. The package-private fields that `LoginAsnycTask` reads (`mContext`, `mResponseListener`, `auth`) keep their names and meaning, and the task is still built with `this` exactly as before.

In `login`, the null check on the bean stays and still throws `ParamNullException` with the same text. I then resolve the id and key, either from the bean or from the remembered pair, and run the emptiness check on the resolved values with the same message. That one check covers both the half-filled bean and the case where reuse is asked for but nothing has been configured yet. Because `mContext` and `mResponseListener` are still set before any validation, the existing comment about a throwing call leaving them in place stays true. After configuring, `auth` comes from `Authorizer.getInstance(mContext)` and the async task starts as before.

In `logout`, the `instanceof` test and its `ClassCastException` come first as now, so a null bean still fails there. The open id stays mandatory; reusing it would make no sense, since it names the account being logged out. The check that used to test the open id, id and key together splits in two. First the open id, then the resolved id and key, both with the unchanged message. The rest keeps its shape: `auth` comes from `Authorizer.getInstance(context)`, `mContext` is untouched, and `eAccountLogout` is called with the bean's open id on the caller's thread. I also update the class header comment, because it would otherwise describe the old, stricter contract.

Take a login with app id "a" and app key "k", then a logout whose bean has open id "o" and no id or key. Under the present lines the login configures "a"/"k" and the logout throws `ParamNullException` before touching the `Authorizer`. Under the new lines the login configures "a"/"k" and remembers them. The logout sees both empty, resolves to "a"/"k", re-inits with them, writes them back into `Constants` and calls `eAccountLogout("o")`.

Now take a fresh process where the first call is a login with id "b" and an empty key. Today it throws. With the change the bean does not ask for reuse because the id is present, so the resolved key is empty and it still throws with the same message. The same happens for a first call that leaves out both, because nothing has been remembered yet and the resolved values are null. Switching apps still works. A login with "c"/"m" after one with "a"/"k" configures and remembers "c"/"m", and a later bean without credentials uses "c"/"m".

One subtlety is threads. The remembered fields are written on the caller's thread in `configure`, not inside the async task. That matches where `Constants` is written today, so I add no locking beyond what the current static writes have. Reads and writes happen on whatever thread calls `login` or `logout`, which in this library is probably the UI thread.

A test should pin down several things. Reuse works across a login followed by a logout that omits both values, and across two separate instances. A bean with only one of the two values still throws even after a successful call. A first call without credentials throws. A full pair always wins over the remembered one and replaces it. The open id in `logout` can never be omitted. It is also worth asserting that `Constants` ends up holding the resolved pair after a reusing call, since other code in the package reads those fields.

@@ -1,7 +1,9 @@
 /*
  * Implements IShare for TianYi by driving an Authorizer. Login and logout each copy the app id and
  * key into Constants, initialise the Authorizer and fetch its instance; login then starts an
- * asynchronous login, while logout logs out at once. The fields are package-private because
+ * asynchronous login, while logout logs out at once. A bean that leaves out both the app id and
+ * the app key reuses the pair from the last successful login or logout in this process; a bean
+ * with only one of them is still refused. The fields are package-private because
  * LoginAsnycTask reads them after login starts it. The user-info, share and mini-program methods
  * do nothing, and getIUiListener returns null.
  */
@@ -20,6 +22,10 @@
 	//监听器
     IResponseListener mResponseListener;
     Authorizer auth;
+    // 最近一次成功配置的 appid/appkey；static, like Constants, so every instance shares them.
+    // Set only after Authorizer.init has succeeded with them.
+    private static String sLastAppId;
+    private static String sLastAppKey;
 
     @Override
     public void login(Context context, ShareBean shareBean, IResponseListener iResponseListener) {
@@ -27,13 +33,18 @@
         // in place. They must be set before the task starts, since the task reads them.
         mContext = context;
     	mResponseListener = iResponseListener;
-		if (shareBean == null || TextUtils.isEmpty(shareBean.getAppId()) || TextUtils.isEmpty(shareBean.getAppKey())) {
+		if (shareBean == null) {
+			throw new ParamNullException("ShareBean 中的 appid等不得为空");
+		}
+		// Leaving out both the id and the key reuses the pair from the last successful call.
+		boolean reuse = reusesLastApp(shareBean);
+		String appId = reuse ? sLastAppId : shareBean.getAppId();
+		String appKey = reuse ? sLastAppKey : shareBean.getAppKey();
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
 			throw new ParamNullException("ShareBean 中的 appid等不得为空");
 		}
 		// Static fields, so the latest login or logout sets the id and key for the whole process.
-		Constants.TIANYI_APP_ID = shareBean.getAppId();
-		Constants.TIANYI_APP_KEY = shareBean.getAppKey();
-		Authorizer.init(context, Constants.TIANYI_APP_ID, Constants.TIANYI_APP_KEY);
+		configure(context, appId, appKey);
 		auth = Authorizer.getInstance(mContext);
 		// Returns right after starting the task; the outcome arrives later, as a broadcast or
 		// through mResponseListener.
@@ -50,12 +61,17 @@
 
     	TianYiShareBean sb = (TianYiShareBean) shareBean;
     	mResponseListener = iResponseListener;
-		if (sb == null || TextUtils.isEmpty(sb.getOpenId()) || TextUtils.isEmpty(sb.getAppId()) || TextUtils.isEmpty(sb.getAppKey())) {
+		if (sb == null || TextUtils.isEmpty(sb.getOpenId())) {
 			throw new ParamNullException("ShareBean 中的 appid等不得为空");
 		}
-		Constants.TIANYI_APP_ID = sb.getAppId();
-		Constants.TIANYI_APP_KEY = sb.getAppKey();
-		Authorizer.init(context, Constants.TIANYI_APP_ID, Constants.TIANYI_APP_KEY);
+		// The open id is always required; the id and key may be left out together.
+		boolean reuse = reusesLastApp(sb);
+		String appId = reuse ? sLastAppId : sb.getAppId();
+		String appKey = reuse ? sLastAppKey : sb.getAppKey();
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			throw new ParamNullException("ShareBean 中的 appid等不得为空");
+		}
+		configure(context, appId, appKey);
 		// Uses the context argument and leaves mContext unchanged. The logout call is made on the
 		// caller's thread, and nothing is reported to the listener here.
 		auth = Authorizer.getInstance(context);
@@ -63,6 +79,26 @@
     }
 
     
+    /**
+     * True when the bean leaves out both the app id and the app key, asking to reuse the pair
+     * from the last successful login or logout.
+     */
+    private static boolean reusesLastApp(ShareBean shareBean) {
+        return TextUtils.isEmpty(shareBean.getAppId()) && TextUtils.isEmpty(shareBean.getAppKey());
+    }
+
+    /**
+     * Copies the id and key into Constants, initialises the Authorizer with them and, once that
+     * has succeeded, remembers them for later calls that leave them out.
+     */
+    private static void configure(Context context, String appId, String appKey) {
+		Constants.TIANYI_APP_ID = appId;
+		Constants.TIANYI_APP_KEY = appKey;
+		Authorizer.init(context, Constants.TIANYI_APP_ID, Constants.TIANYI_APP_KEY);
+		sLastAppId = appId;
+		sLastAppKey = appKey;
+    }
+
     @Override
     public void getUserInfo(Context context, ShareBean shareBean, IResponseListener iResponseListener) {
 
